The exam-score review list lets a teacher tick rows one at a time or all at once, but the screen never learns when a single row is ticked. A "select all" control and any "N selected" text drift out of step: after ticking every row by hand, the screen still thinks nothing is selected, and one tap on select-all does nothing visible. The list should report the checked and total counts whenever they change, whether by a row tick, select-all, or loading data. It should also let the screen ask whether all rows are checked and set one row's check.

Today the checked state lives on each ExamScore record as its isChecked flag, and the adapter offers two ways to change it. checkAll walks mData, sets every flag and calls notifyDataSetChanged. The check icon's click listener, attached once when a row is inflated, reads the record from the icon's tag, flips its flag and redraws only that icon. Nothing else happens on that click. The adapter has no way to tell anyone that the set of checked records has changed. Apart from reading records through getItem, the only way to read the state is getCheckedIdList, which builds a fresh list of ids on demand.

The fragment keeps its own mIsChecked flag and passes it to checkAll, and later reads getCheckedIdList when it builds the approve request. So the select-all state is probably tracked only on the fragment side and only changes when the select-all control is tapped. Take three rows, none checked. If the teacher taps each of the three check icons, all three records become checked, but mIsChecked is still false. The next tap on select-all probably flips it to true and calls checkAll(true), which changes nothing on screen. A second tap is then needed to clear them. The reverse happens too: after select-all, unticking one row leaves the header claiming everything is selected. This is a gap in the adapter's own job. It owns the check state, so it is the right place to announce changes to it.

I want a small callback interface nested in the adapter, with one method that receives the checked count and the total row count. The adapter calls it through a single private helper whenever either number may have changed. I prefer counts over a plain "all checked" boolean because a screen can derive both the header state and a "2 of 5" label from them, and the adapter already has everything needed to compute them. I considered passing the checked id list instead. That would allocate a list on every tap, and the fragment already has getCheckedIdList for the moment it actually submits, so counts are enough.

There are three places where the counts change besides the icon click. setData swaps the backing list, which changes the total and possibly the checked count, since incoming records may already carry isChecked. addData appends rows, so the total grows. checkAll rewrites every flag. Each of these already ends with notifyDataSetChanged, and I put the dispatch right after it. That way, by the time the listener runs, the adapter's view of the data is settled. In the icon click, the dispatch comes after the flag flip and the icon redraw, so a listener that calls back into the adapter sees the new value. I also update the comment above the listener, which today says the click does nothing beyond redrawing the icon.

The nested interface gets a setter, setOnCheckedChangeListener. When it is set, it immediately receives the current counts. Without that, a screen that registers the listener after setData would show stale state until the first tap. Passing null clears it, and the private helper returns early when there is no listener. So existing callers, which never register one, behave exactly as before: setData, addData and checkAll still only update data and notify.

Two read helpers sit next to getCheckedIdList. getCheckedCount walks mData and counts flagged records, the same loop shape getCheckedIdList uses. isAllChecked returns true only when the list is non-empty and the count equals mData.size(). The empty case matters. Without the non-empty check, zero of zero would read as "all checked", and a select-all header would light up on an empty result, which makes no sense when there is nothing to approve.

I also add setItemChecked(position, checked). It looks up the record through getItem, and returns early if the flag already has the requested value, so a redundant call neither redraws nor fires the callback. Otherwise it sets the flag, calls notifyDataSetChanged so the visible icon updates, and dispatches. This gives the screen a way to toggle a record from a whole-row click in its list's item-click handler, rather than only from the small icon. It also keeps the flag and the notification in one place rather than having the fragment reach into records. A bad position fails the same way getItem does today, with the list's index exception. I don't add a separate guard.

I considered putting the dispatch inside an overridden notifyDataSetChanged. That would catch setData, addData and checkAll in one place. But it would miss the icon click, which deliberately avoids a full notify, and it would fire on any unrelated notify a caller makes. Explicit dispatch calls at the few mutation points are clearer and match how the file already calls notifyDataSetChanged at the end of each mutator.

I also thought about changing the icon click to call notifyDataSetChanged instead of redrawing its own icon. That would rebind every visible row for a single tap. The current local redraw is cheap and correct because the tag is reset on every bind, so I leave it and only add the dispatch.

Some worked examples. Under the present code, with five rows none checked, tapping the first and third icons leaves two records flagged. getCheckedIdList returns those two ids, but nothing has told the fragment. Under the new code, the listener receives (1, 5) after the first tap and (2, 5) after the second. isAllChecked is false, and getCheckedCount returns 2. Now take three rows and tap all three icons. The listener ends with (3, 3), isAllChecked becomes true, and the fragment can set its own flag so the next select-all tap clears everything on the first try. If addData then appends two unchecked records, the listener gets (3, 5) and isAllChecked turns false again. That is right, because the new rows are not selected.

For setData with null, the existing branch replaces mData with an empty list. The dispatch then reports (0, 0) and isAllChecked is false. For checkAll(false) on an already clear list, the callback still fires with (0, n). That is harmless and keeps checkAll simple; a listener that only sets UI state does not care about repeats.

One behaviour of addData stays as it is: after setData, mData is the caller's own list object, so addAll grows it. The existing comment says so, and the fragment passes its list straight through. Changing that is a separate matter from check reporting and could affect how the fragment manages its list, so I leave it. The counts still follow mData, whatever object it is.

The file-level comment at the top lists how the screen drives the adapter. I extend it with one sentence saying the adapter reports checked and total counts to a registered listener, so a reader of the header knows the callback exists. No existing comment becomes false apart from the one on the click listener, which I rewrite.

A test should pin down a few things. Registering a listener immediately reports the current counts. A single icon click reports the new checked count with the unchanged total. checkAll(true) on three rows reports (3, 3). addData of two unchecked rows after that reports (3, 5). isAllChecked is false for an empty list and true only when every row is flagged. setItemChecked with the flag's current value triggers no callback. It should also confirm that getCheckedIdList still returns ids in list order and is unaffected.

@@ -3,7 +3,8 @@
  * screen loads rows with setData or addData, can set every check through checkAll, and reads the
  * checked examScoreId values with getCheckedIdList. A single row flips its own record's isChecked
  * flag from the check icon's click listener, which finds the record through the tag set on each
- * bind.
+ * bind. Whenever the checked or total count may change, a registered OnCheckedChangeListener is
+ * told both counts so the screen can keep a select-all control and a selection count in step.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -36,6 +37,19 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 
+    /**
+     * 勾選狀態改變時通知畫面，讓「全選」與已勾選筆數能跟著更新。
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount 目前勾選的筆數
+         * @param totalCount   列表總筆數
+         */
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     public ExamScoreReviewListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -45,6 +59,7 @@
         // list grows too.
         mData.addAll(data);
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public void setData(List<ExamScore> data) {
@@ -54,6 +69,7 @@
         else
             mData = data;
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
@@ -64,6 +80,7 @@
             item.isChecked = check;
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
@@ -77,6 +94,55 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 目前勾選的筆數。
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ExamScore item : mData) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one is checked; an empty list is never
+     * "all checked", so a select-all control stays off when there is nothing to approve.
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    /**
+     * Sets one row's check, for screens that toggle a record from a row click instead of the
+     * icon. Nothing is redrawn or reported when the flag already has that value.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        ExamScore item = getItem(position);
+        if (item.isChecked == checked)
+            return;
+        item.isChecked = checked;
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Registers the listener, or clears it with null. A new listener is told the current counts
+     * right away so the screen starts in step with the rows.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener == null)
+            return;
+        mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(), mData.size());
     }
 
     @Override
@@ -108,7 +174,7 @@
             holder.dateTv = (TextView) convertView.findViewById(R.id.report_card_item_test2_tv);
             holder.typeImg = (ImageView) convertView.findViewById(R.id.report_card_item_status_img);
             // Attached once at inflation; on click it reads the record from the tag, flips its
-            // flag and redraws only this icon, without a notify.
+            // flag, redraws only this icon without a notify, and reports the new counts.
             holder.checkIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,6 +182,7 @@
                     item.isChecked = !item.isChecked;
                     ((ImageView) v).setImageResource(
                             item.isChecked ? R.drawable.btn_check_hook_c : R.drawable.btn_check_hook_n);
+                    dispatchCheckedChanged();
                 }
             });
             convertView.setTag(holder);
